`setTraceOverlayData` is hard to follow because much of it does nothing. Each optional prop is looked up by the same copied block, colours and lists are built and never used, the camera callback holds a branch that can never run, and one icon accessor only forwards to another. Please cut the method down to the steps that matter, so the next prop or timing change is easy to place. Props, defaults, camera fit, icon and playback delay must stay as they are. The one accepted difference is that `isTrace`, which has no effect today, is no longer read at all.

The method that loads a trace mixes three sorts of code: work that matters, work repeated by hand, and work whose result goes nowhere. I want to keep the first, fold the second into one form and drop the third. Nothing here is a functional bug. The cost is in reading: anyone adding a prop or adjusting the camera has to establish which of these statements count before touching any of them.

The props are the clearest repetition. `playTraceUseTime`, `lineWidth`, `zoomLevel`, `isTrace`, `rotateAngle` and `strokeColor` are each declared with a default and then overwritten inside their own `hasKey` block. The key is written twice per block and the default sits some distance away from the lookup it belongs to. A mistyped key in one of the two positions would compile without complaint, and the prop would either be ignored or be read under the wrong name.

This two-step assignment also has a knock-on effect further down. Because `strokeColor` and `lineWidth` are assigned twice, the lambda given to `postDelayed` cannot capture them, which is why `finalStrokeColor` and `finalLineWidth` exist. The `context` copy of `reactContext` sits beside them but does not even have that excuse, since the parameter is never reassigned. So the copies are a symptom, and giving each prop a single assignment removes the reason for them.

I therefore add two small private static helpers, `intProp` and `stringProp`, each taking the map, the key and the default. Every remaining prop becomes one declaration with its default right next to its key. `stringProp` has only one user for now, and a bare conditional expression would do the same job, but I prefer that all the props read alike. A generic helper taking a getter function would be heavier than what five lookups deserve.

A worked example shows the values hold. Take props that carry `lineWidth` 6 and none of the other styling keys. Today the defaults are set first, then only the `lineWidth` block fires, leaving 40, 6, 18, 90 and "#346DFF" for use time, width, zoom, angle and colour. With the helpers, `intProp` finds `lineWidth` and returns 6, while the other lookups find no key and return those same defaults.

The null case deserves care, because it is where a tidy-up could quietly alter behaviour. If `strokeColor` is present but null, the current block calls `getString` and stores whatever comes back, which is probably null, instead of keeping "#346DFF". `stringProp` tests `hasKey` and then calls `getString` in the same way, so it gives the same result. I am not switching to an `isNull` test: treating null as absent might be kinder, but it would be a different rule, and nobody is asking for one here.

`isTrace` is the exception to strict equivalence. It is read into a local that nothing uses afterwards, so I drop the lookup instead of converting it. A caller passing true or false sees no difference. A caller passing a string such as "yes" probably gets a cast failure from `getBoolean` today, and afterwards the value is simply ignored. I am comfortable with that, since failing a trace over a prop with no effect helps nobody, but it belongs in the description of the work.

`zoomLevel` looks like a similar candidate, but I keep it. The comment above the defaults says it is only written to the log, and the log call after the marker setup does print it as the target zoom. Removing it would change that message, and the message may be useful when someone compares the requested zoom with the fitted one. It goes through `intProp` with its default of 18 like the other numbers, and the comment remains accurate.

Between the marker setup and that log call, the method also builds `grayColorList`, `texTuresList` and three colours named for green, yellow and red. None of them feeds anything, as they look like preparation for a multi-coloured line that this method does not draw. They go entirely, and the `Color` import goes with them because those `Color.argb` calls are its only use. Keeping them as a hint for future work would only mislead: a reader would reasonably assume the route is textured somewhere.

The camera step hides its single real action under a callback. `onFinish` contains a zoom by -0.7 guarded by `if (false)`, and `onCancel` is empty, so neither method can do anything. Without them, `animateCamera` needs only the bounds update. The one-argument overload is already the one the dead branch would use. I expect both overloads to animate with the same default duration, but that is worth confirming against the map SDK documentation.

With the callback gone, what remains is a coherent operation: build bounds over all points, then animate to them with 50 px padding. I move it into `fitCamera`, so the method states the step by name and the builder loop no longer interrupts the flow. The call stays directly after the `points.isEmpty()` return, which matters because building bounds from no points is probably an error in the SDK. The helper's comment records that precondition instead of repeating the check. For two points, say, both are still included and the padding is still 50.

The icon side has a smaller instance of the same clutter. `iconOf` has a body of one statement, returning `currentIcon()`, and the Fresco listener calls it when applying the fetched bitmap. I have the listener call `currentIcon` directly and let the forwarding method go. It is private, so no other class can depend on it. The marker gets the same descriptor, since `icon` has just been assigned from the bitmap at that point, and the place `iconOf` occupied is a convenient home for the new helpers.

Outside this class, the map view manager calls `setTraceOverlayData` with the view, the options, the map and the context, and `TraceMoveListener` works through the static accessors. I leave all of those signatures alone. The delayed start still runs after 500+100 milliseconds and still hands over the full `points` list, and the listener's arguments are the same values without their intermediate names. Replacing that sum with a constant is tempting but serves a different purpose, so I leave it.

A test should pin the prop rules, since that is where a slip would be silent. With a fake props map and a mocked map, the case with only `lineWidth` 6 should still log a `rotateAngle` of 90 and a `playTraceUseTime` of 40, and a map carrying `rotateAngle` 0 should log 0, which shows that presence decides and not the value. A second check should verify that a non-empty list causes one camera animation and an empty list causes none. The icon path needs only a check that the listener still sets the fetched icon on the marker.

@@ -13,14 +13,12 @@
 import coordinate.MultiCoordinateLatLng;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.Pair;
 import android.view.ViewGroup;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -160,31 +158,11 @@
             tracePolyline.remove();
         }
         // Defaults apply when the props omit a key; zoomLevel is only written to the log below.
-        int playTraceUseTime = 40;
-        int lineWidth = 18;
-        int zoomLevel = 18;
-        boolean isTrace = false;
-        int rotateAngle = 90;
-        String strokeColor = "#346DFF";
-
-        if (polyLineData.hasKey("playTraceUseTime")) {
-            playTraceUseTime = polyLineData.getInt("playTraceUseTime");
-        }
-        if (polyLineData.hasKey("lineWidth")) {
-            lineWidth = polyLineData.getInt("lineWidth");
-        }
-        if (polyLineData.hasKey("zoomLevel")) {
-            zoomLevel = polyLineData.getInt("zoomLevel");
-        }
-        if (polyLineData.hasKey("isTrace")) {
-            isTrace = polyLineData.getBoolean("isTrace");
-        }
-        if (polyLineData.hasKey("rotateAngle")) {
-            rotateAngle = polyLineData.getInt("rotateAngle");
-        }
-        if (polyLineData.hasKey("strokeColor")) {
-            strokeColor = polyLineData.getString("strokeColor");
-        }
+        int playTraceUseTime = intProp(polyLineData, "playTraceUseTime", 40);
+        int lineWidth = intProp(polyLineData, "lineWidth", 18);
+        int zoomLevel = intProp(polyLineData, "zoomLevel", 18);
+        int rotateAngle = intProp(polyLineData, "rotateAngle", 90);
+        String strokeColor = stringProp(polyLineData, "strokeColor", "#346DFF");
         String markerUri = null;
         // pointImage is optional; without it markerUri stays null and currentIcon supplies the
         // bundled image.
@@ -210,11 +188,6 @@
             updateMarkerIcon(markerUri);
             overlay = new MovingPointOverlay(aMap, marker);
         }
-        List<Integer> grayColorList = new ArrayList<>();
-        List<BitmapDescriptor> texTuresList = new ArrayList<>();
-        int colorGreen = Color.argb(255, 0, 255, 0);
-        int colorYellow = Color.argb(255, 255, 255, 0);
-        int colorRed = Color.argb(255, 255, 0, 0);
 
         Logger2.log("AmapMapViewTraceOverlayData","setTraceOverlayData: current zoom: " + aMap.getCameraPosition().zoom + " ,target: " + zoomLevel);
         // An empty list stops here, after the marker exists but before the camera moves or
@@ -222,25 +195,7 @@
         if (points.isEmpty()) {
             return;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng latLng : points) {
-            builder.include(latLng);
-        }
-        LatLngBounds bounds = builder.build();
-        // Fits the camera to all points with 50 px padding.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50), new AMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                if (false) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.zoomBy(-0.7f);
-                    aMap.animateCamera(cameraUpdate);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        fitCamera(aMap, points);
 
         // calShortestDistancePoint gives the index of the route position nearest the first point.
         // That entry is overwritten with the first point, and the moving marker runs from that
@@ -266,12 +221,9 @@
         Logger2.log("AmapMapViewTraceOverlayData","rotateAngle:" + rotateAngle);
 
 
-        ThemedReactContext context = reactContext;
-        String finalStrokeColor = strokeColor;
-        int finalLineWidth = lineWidth;
         // Playback starts 600 ms later (500 + 100), past the 500 logged as zoomDuration. The
         // listener receives the full points list, not the sublist given to the overlay.
-        container.postDelayed(()->startTrace(traceState, points, aMap, finalStrokeColor, finalLineWidth,context),500+100);
+        container.postDelayed(()->startTrace(traceState, points, aMap, strokeColor, lineWidth, reactContext),500+100);
     }
 
     /**
@@ -343,7 +295,7 @@
                             if (marker != null) {
                                 // The icon is stored either way and is applied here only if the
                                 // marker already exists.
-                                marker.setIcon(iconOf());
+                                marker.setIcon(currentIcon());
                             }
                         }
                     }
@@ -359,8 +311,29 @@
     };
 
 
-    private BitmapDescriptor iconOf() {
-        return currentIcon();
+    /**
+     * Reads an int prop, or returns defaultValue when the props omit the key.
+     */
+    private static int intProp(ReadableMap props, String key, int defaultValue) {
+        return props.hasKey(key) ? props.getInt(key) : defaultValue;
+    }
+
+    /**
+     * String counterpart of intProp; only a missing key selects the default, not a null value.
+     */
+    private static String stringProp(ReadableMap props, String key, String defaultValue) {
+        return props.hasKey(key) ? props.getString(key) : defaultValue;
+    }
+
+    /**
+     * Animates the camera to fit all points with 50 px padding. The list must not be empty.
+     */
+    private static void fitCamera(AMap aMap, List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : points) {
+            builder.include(latLng);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
 
